When the position passed to getAdvancedSearchList matches no search category, the service still sends a load-more request, with an empty list name in the path. It should send nothing in that case and report the failure to the presenter straight away, so a bad category never reaches the server.

The mapping switch turns the position into a list name: 0 gives SingerSearchList, 1 ComposerSearchList, 2 ActorSearchList, 3 PrintSearchList, 4 FilmSearchList and 5 GenreSearchList. Any other value falls to default, which only breaks. postStr stays "" and getAdvSearchMoreList is still called with it. Before that, the method has already built a RestAdapter with an Ok3Client and a fresh OkHttpClient. So a position of 6 or -1 costs a full round trip to a path with no list name. Whatever comes back then goes to the presenter as if it belonged to a real category, or it fails in some way the server decides.

The presenter already has a failure path: onFailure with a MessageCls whose message is "Error" and whose id is the constructor's position. An unknown category should use that same path, and do so before any network setup. I make the default branch set the message to "Error", call searchPresenter.onFailure(messageCls) and return. I also move the RestAdapter and endpoint construction below the switch, so a rejected position never builds a client. I considered throwing an IllegalArgumentException instead. But the presenter is written around callbacks, and an exception would reach SearchPresenter's call to getAdvancedSearchList, which probably does not expect one. Staying with onFailure keeps the contract the presenter already has.

For an unknown position, onFailure now runs synchronously, inside getAdvancedSearchList, instead of later from Retrofit. The presenter probably handles a failure the same way whichever thread or moment it arrives on, but this is worth checking. Positions 0 to 5 behave exactly as before. The adapter is built the same way and the same list names are sent, only a few lines later. The comment that says an unmatched position still sends the request becomes false and has to be rewritten. A test should pin that position 6 produces one onFailure call with message "Error" and the constructor's id, and no call to onAdvSearchRowLoadMore. A second test should check that position 4 still requests FilmSearchList.

For example, a service constructed with 7 and called with position 6 today sends a request with list name "" and reports whatever Retrofit delivers. After the change it reports onFailure at once, with id 7 and message "Error". Called with position 2, it requests ActorSearchList both before and after.

@@ -36,19 +36,12 @@
 
     public void getAdvancedSearchList(
             AdvSearchMoreListPost advSearchMoreListPost, int position) {
-        RestAdapter.Builder builder = new RestAdapter.Builder().setClient(
-                new Ok3Client(new OkHttpClient())).setEndpoint(
-                "http://media-api.example/api/v1/sp/");
-        RestAdapter adapter = builder.build();
-        SearchEndPoint advancedSearchEndPoint = adapter
-                .create(SearchEndPoint.class);
-
         // Maps the search category position to its list name
         String postStr = "";
         // The cases are not in numeric order: 0 gives SingerSearchList, 1 ComposerSearchList, 2
         // ActorSearchList, 3 PrintSearchList, 4 FilmSearchList and 5 GenreSearchList. Any other
-        // position, such as -1 or 6, hits the default and leaves postStr empty, and the request is
-        // still sent.
+        // position, such as -1 or 6, hits the default, which reports the failure to the presenter
+        // and sends no request.
         switch (position) {
             case 4:
                 postStr = "FilmSearchList";
@@ -69,8 +62,17 @@
                 postStr = "PrintSearchList";
                 break;
             default:
-                break;
+                // No list exists for this position; report it rather than requesting an empty name
+                messageCls.setMessage("Error");
+                searchPresenter.onFailure(messageCls);
+                return;
         }
+        RestAdapter.Builder builder = new RestAdapter.Builder().setClient(
+                new Ok3Client(new OkHttpClient())).setEndpoint(
+                "http://media-api.example/api/v1/sp/");
+        RestAdapter adapter = builder.build();
+        SearchEndPoint advancedSearchEndPoint = adapter
+                .create(SearchEndPoint.class);
         advancedSearchEndPoint.getAdvSearchMoreList(postStr,
                 advSearchMoreListPost, this);
     }
